Comparing two order lines can crash or give inconsistent answers. If the other line has no SKU UUID, compare throws instead of returning false. Yet with the lines swapped, it quietly returns false. Type, whole-order privilege, sale type and free flag are matched by reference, which is unreliable for object values. Merging identical dishes should never crash and should match on values.

compare decides whether a newly selected dish folds into an existing line, and it is probably called by the selection manager for every line already in the order. Today it begins with item1.getSkuUuid().equalsIgnoreCase(this.getSkuUuid()). When the other item's SKU UUID is null, that throws a NullPointerException. When only this item's UUID is null, equalsIgnoreCase(null) simply returns false. So the result depends on which side carries the missing value, and one order crashes the caller. The later checks join getType(), getEnableWholePrivilege(), getSaleType() and getIsFree() with ==. If any of these getters returns a boxed number or another non-enum object, == compares identity rather than value. Two lines built from separate loads could then fail to match even though they describe the same configuration.

Null SKU UUIDs should be handled on both sides in the same way. I choose to make a line without a SKU UUID never match, whichever side it is on, rather than treating null as empty the way convertString does for names and memos. Two lines that both lack a SKU cannot be shown to be the same dish, and merging them would silently add quantities to the wrong item. This also keeps today's answer for the case that already returns false. For the flag comparisons I add a small private null-safe helper, sameValue. Two nulls match, a null never matches a value, and otherwise equals decides. For enums and primitives boxed on the way in, equals gives exactly what == gave before, so nothing that matches today stops matching. The set-meal group id ternary already implements this rule by hand, so it uses the same helper. Its behaviour there is unchanged, and the condition becomes readable. The helper is private, so subclasses and other files see no new API.

The doc comment currently says these fields must agree by ==. It has to say that they now agree by value and that lines missing a SKU UUID never match.

Examples. If item1 has SKU UUID null and this has "ABC", the present code throws. The new code returns false. With the roles swapped, both versions return false. Take two lines whose getIsFree() values are separately created boxed numbers of equal value outside the small-value cache, say 200. == gives false and the lines stay split. sameValue gives true, so they merge, provided everything else matches. Two lines that both have a null group id and otherwise match still return true, as before.

A test should pin down several cases. compare must return false, not throw, when either side's SKU UUID is null, including both. Equal boxed values held in distinct objects must match. A null flag against a non-null flag must not match. Enum-valued fields must behave as they did. Quantity, price and amount still play no part, so two lines differing only in count continue to match.

@@ -165,10 +165,10 @@
 
     /**
      * Two lines match when they agree case-insensitively on SKU UUID, and on SKU name, memo and
-     * unit name with null treated as empty. They must also agree by == on type, whole-order
-     * privilege flag, sale type and free flag. Set-meal group ids must be equal when both are set,
-     * and both null otherwise. Quantity, price and amount are not compared, so lines differing
-     * only in count match.
+     * unit name with null treated as empty. A line missing a SKU UUID on either side never
+     * matches. They must also agree by value on type, whole-order privilege flag, sale type and
+     * free flag. Set-meal group ids must be equal when both are set, and both null otherwise.
+     * Quantity, price and amount are not compared, so lines differing only in count match.
      */
     public boolean compare(Object obj)
     {
@@ -180,15 +180,19 @@
         if (obj instanceof DishTradeItem)
         {
             DishTradeItem item1 = (DishTradeItem) obj;
+            if (item1.getSkuUuid() == null || this.getSkuUuid() == null)
+            {
+                return false;
+            }
             return item1.getSkuUuid().equalsIgnoreCase(this.getSkuUuid())
                     && this.convertString(item1.getSkuName()).equalsIgnoreCase(this.convertString(this.getSkuName()))
-                    && item1.getType() == this.getType()
+                    && this.sameValue(item1.getType(), this.getType())
                     && this.convertString(item1.getTradeMemo()).equalsIgnoreCase(this.convertString(this.getTradeMemo()))
-                    && (item1.getDishSetmealGroupId() != null && this.getDishSetmealGroupId() != null ? item1
-                    .getDishSetmealGroupId().equals(this.getDishSetmealGroupId()) : item1.getDishSetmealGroupId() == this
-                    .getDishSetmealGroupId()) && item1.getEnableWholePrivilege() == this.getEnableWholePrivilege()
+                    && this.sameValue(item1.getDishSetmealGroupId(), this.getDishSetmealGroupId())
+                    && this.sameValue(item1.getEnableWholePrivilege(), this.getEnableWholePrivilege())
                     && this.convertString(item1.getUnitName()).equalsIgnoreCase(this.convertString(this.getUnitName()))
-                    && item1.getSaleType() == this.getSaleType() && item1.getIsFree() == this.getIsFree();
+                    && this.sameValue(item1.getSaleType(), this.getSaleType())
+                    && this.sameValue(item1.getIsFree(), this.getIsFree());
         }
 
         return false;
@@ -205,6 +209,19 @@
             return "";
         }
         return str;
+    }
+
+    /**
+     * Null-safe value comparison used by compare: two nulls match, a null never matches a value,
+     * and otherwise equals decides, so boxed values compare by value rather than identity.
+     */
+    private boolean sameValue(Object a, Object b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.equals(b);
     }
 
     /**
